The StrategyFragment test covers a single path: pick the first channel, load one more page, open an article. Nothing checks what happens to the article list when the user moves to another channel and comes back. A fragment that keeps appending to the old list, or keeps the extra page it loaded before, would pass today. Yet the test name promises refresh behaviour. I want a case that pins this down: after loading more and switching channels, returning to the first channel should show its first page again and still open the right article. The setup should be shared cleanly between cases.

The existing test does all its preparation inline. It starts the StubServer on the stubs/data directory, points AppSettings at it and routes AsyncTask work through FloatingPanelTest.DirectExecutor. It puts an AppInfo with game id 1 into AppContext, builds a bare FragmentActivity, adds a StrategyFragment and idles. Then it walks one path. Three channels appear. A click on channel 0 lists 12 articles. A click on the first child of row 11 brings the count to 14 with the toast "新加载了2篇文章". A click on row 2 starts ArticleActivity with title "基础操作指南" and url "/api/strategy/article/102.html".

The gap is that the article list is only ever seen growing. The method is called channelsListArticlesThatRefreshLoadMoreAndOpen, but nothing in it refreshes anything. The list is filled once and extended once. A fragment that never cleared its adapter on a channel change would still give 12 after the first pick and 14 after load more. Likewise, a fragment whose paging offset stayed at the second page after a switch would pass. Those are exactly the faults a paging list tends to have, and a user would see them as duplicated or stale rows.

The case I want is the round trip. Pick channel 0 and load more, so the count is 14. Pick channel 1, then pick channel 0 again. I go through channel 1 rather than re-clicking channel 0 directly. The fragment may well ignore a tap on the channel that is already selected, and then the test would be asserting on behaviour nobody asked for. Going through another channel forces a real reload of channel 0.

The expectations come straight from what the first test already establishes about channel 0. Its first page has 12 rows, and row 2 is "基础操作指南" at "/api/strategy/article/102.html". Under correct behaviour, the round trip gives 12 rows again, and a click on row 2 starts ArticleActivity with that same title and url. If the old rows were kept, the count would read 14. If a fresh first page were appended to them, it would read 26. If the offset were reused, the count would probably be something else, and row 2 would not be the first page's third-from-top article. I don't assert anything about channel 1's own articles, because its stub data is not something this test has pinned down. I only use it as the step in between.

A second test means the long setup should not be copied. I move the server start, the settings address, the executor override, the AppInfo with game id 1, the activity build and the fragment transaction into a @Before method. It keeps the activity in a field next to the server. The ordering note that appInfo must be set before the fragment is added still holds inside that method, so I keep it there. The @After that stops the server stays as it is. Since the server is now started in @Before, every test that reaches tearDown has one.

Three small helpers keep the two tests readable and identical in their mechanics. The first looks up an AdapterView by id on the activity. The second is a loadMore that builds the last row, clicks its first child and idles. It computes the last position as getCount() minus one rather than hard-coding 11. With 12 rows that is still position 11, so the first test does exactly what it does now. The third asserts that the next started activity is ArticleActivity with a given title and url, replacing the three inline intent assertions.

I considered just extending the existing method with the round trip at the end. I decided against it. By then the first test has already consumed a started activity, and any failure in the switching logic would be reported under a name about loading more. A separate method isolates the behaviour, and the @Before gives it a clean fragment with a fresh list.

One detail matters for the round trip. After switching channels I look the article list up again instead of reusing the earlier reference. If the fragment happens to swap or re-inflate that view on a channel change, the old reference could point at a detached list and give a misleading count. Re-finding it costs nothing and keeps the assertion about what the user actually sees.

Nothing in the first test's checks is loosened. It still asserts 3 channels, 12 articles, 14 after load more, the toast text, the component class name and both extras. Only the way it reaches them goes through the shared helpers. I drop its throws Exception, because the only throwing call, StubServer.start, now lives in setUp, which declares it. The click helper and its comment stay unchanged. The header comment has to change, because it describes a single flow. It should now say that each test starts with a freshly loaded fragment, and that switching away and back shows the first page again.

The test should pin down two things that fail independently: the count of 12 after the round trip, and the title and url of row 2. The count catches stale or appended rows. The article check catches a list with the right size built from the wrong page. Both rely only on values the existing test already treats as the contract for channel 0.

@@ -1,9 +1,11 @@
 /*
- * Drives StrategyFragment inside a bare FragmentActivity against a StubServer. The channel list
- * loads first. Picking the first channel lists its articles, the click on the row at the last
- * position loads two more, and an article click starts ArticleActivity with the article's title
- * and url. AsyncTask work runs inline through FloatingPanelTest.DirectExecutor, so idling the main
- * looper after each step is enough to see the results.
+ * Drives StrategyFragment inside a bare FragmentActivity against a StubServer. Each test starts with
+ * a fresh fragment whose channel list has loaded. Picking the first channel lists its articles, the
+ * click on the row at the last position loads two more, and an article click starts ArticleActivity
+ * with the article's title and url. Switching to another channel and back shows the first page
+ * again instead of the pages loaded before. AsyncTask work runs inline through
+ * FloatingPanelTest.DirectExecutor, so idling the main looper after each step is enough to see the
+ * results.
  */
 package com.jalnorix.player.ui.gonglue;
 
@@ -22,6 +24,7 @@
 import com.jalnorix.player.ui.overlay.FloatingPanelTest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,14 +42,14 @@
 public class StrategyFragmentTest {
 
 	private StubServer server;
+	private FragmentActivity activity;
 
-	@After
-	public void tearDown() {
-		server.stop();
-	}
-
-	@Test
-	public void channelsListArticlesThatRefreshLoadMoreAndOpen() throws Exception {
+	/**
+	 * Starts the stub server and adds a fresh StrategyFragment, idling until its channel list has
+	 * loaded.
+	 */
+	@Before
+	public void setUp() throws Exception {
 		server = StubServer.start(new File("stubs/data"), 0);
 		AppSettings.getInstance().setServerAddress(server.address());
 		// An inline executor makes each request complete during the click or idle that starts it.
@@ -57,27 +60,61 @@
 		// appInfo with game id 1 is in place before the fragment is added and starts loading.
 		AppContext.getInstance().appInfo = app;
 
-		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		activity.getSupportFragmentManager().beginTransaction()
 				.add(android.R.id.content, new StrategyFragment()).commit();
 		ShadowLooper.idleMainLooper();
-		AdapterView<?> channels = (AdapterView<?>) activity.findViewById(R.id.strategy_channels);
+	}
+
+	@After
+	public void tearDown() {
+		server.stop();
+	}
+
+	@Test
+	public void channelsListArticlesThatRefreshLoadMoreAndOpen() {
+		AdapterView<?> channels = list(R.id.strategy_channels);
 		assertEquals(3, channels.getCount());
 		click(channels, 0);
-		AdapterView<?> articles = (AdapterView<?>) activity.findViewById(R.id.strategy_articles);
+		AdapterView<?> articles = list(R.id.strategy_articles);
 		// Twelve rows come first. The row at position 11 is the last one, and a click on its first
 		// child loads the next page: 12 + 2 = 14.
 		assertEquals(12, articles.getCount());
-		((ViewGroup) articles.getAdapter().getView(11, null, articles)).getChildAt(0).performClick();
-		ShadowLooper.idleMainLooper();
+		loadMore(articles);
 		assertEquals(14, articles.getCount());
 		assertEquals("新加载了2篇文章", ShadowToast.getTextOfLatestToast());
 
 		click(articles, 2);
+		assertArticleStarted("基础操作指南", "/api/strategy/article/102.html");
+	}
+
+	@Test
+	public void switchingChannelsShowsTheFirstPageAgain() {
+		AdapterView<?> channels = list(R.id.strategy_channels);
+		click(channels, 0);
+		loadMore(list(R.id.strategy_articles));
+		assertEquals(14, list(R.id.strategy_articles).getCount());
+
+		// Another channel and then back: the first channel shows its first page again, neither the
+		// fourteen rows it had nor those rows with a fresh page appended.
+		click(channels, 1);
+		click(channels, 0);
+		AdapterView<?> articles = list(R.id.strategy_articles);
+		assertEquals(12, articles.getCount());
+		click(articles, 2);
+		assertArticleStarted("基础操作指南", "/api/strategy/article/102.html");
+	}
+
+	private AdapterView<?> list(int id) {
+		return (AdapterView<?>) activity.findViewById(id);
+	}
+
+	/** Asserts that the next started activity is ArticleActivity for the given title and url. */
+	private void assertArticleStarted(String title, String url) {
 		Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
 		assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("基础操作指南", intent.getStringExtra("title"));
-		assertEquals("/api/strategy/article/102.html", intent.getStringExtra("url"));
+		assertEquals(title, intent.getStringExtra("title"));
+		assertEquals(url, intent.getStringExtra("url"));
 	}
 
 	/**
@@ -88,4 +125,11 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** Clicks the first child of the row at the last position, which loads the next page, then idles. */
+	private static void loadMore(AdapterView<?> articles) {
+		int last = articles.getCount() - 1;
+		((ViewGroup) articles.getAdapter().getView(last, null, articles)).getChildAt(0).performClick();
+		ShadowLooper.idleMainLooper();
+	}
 }
